A shipping address that arrives without contact attributes is mapped to a completely default CustomerData, so even its addressId is lost although the response contained it. Whoever receives that entry cannot tell which address it stands for. Such an entry should keep its addressId, with the remaining fields still at their defaults. Entries that have contact attributes should be mapped as they are today.

toCustomerData reads two things from model.attributes: the addressId directly, and the contact attributes through contactDetails, data and attributes. The addressId therefore does not depend on the contact details at all. Even so, the null check on contactInfoAttributes decides both: when that chain ends in null, the function returns a bare CustomerData() and never looks at model.attributes?.addressId. The KDoc states this openly, so the loss is known behaviour, but it throws away the one value that identifies the entry.

Take a model whose attributes hold an addressId of 42 and whose contactDetails is null. Today contactInfoAttributes is null, the first branch runs, and the result is CustomerData() with no trace of 42. With the new lines the same model gives CustomerData(addressId = 42), with every other field at its default. A model with addressId 42 and givenName "Ann" in its contact attributes takes the else branch both before and after, and gets the same addressId and givenName in both cases.

I read addressId once, before the branch, and pass it in both branches, so the two results cannot drift apart again. Leaving such entries out of the list would be another way to avoid anonymous records, but mapAddressesResponse promises one CustomerData per entry, and dropping entries would hide addresses that the server does return. Making every contact field null-safe in a single constructor call would also work. However, it would pass explicit nulls where CustomerData now applies its own defaults, and the name and address composition would need extra handling. Keeping the branch and naming only addressId leaves those defaults alone.

One edge case is model.attributes itself being null. Then there is no id to keep, and the new code passes null for addressId instead of omitting the argument. The else branch already passes a nullable value there, so the type allows it. The default of addressId is probably null as well, which would make the result equal to today's, but that should be checked in CustomerData. The KDoc on mapAddressesResponse also has to change, because it says that entries without contact details yield default objects.

Both RemoteCustomerRepository and ShippingAddressRepository feed api.getShippingAddresses into mapAddressesResponse, so their lists will now contain entries with an id but no name or address. It still has to be checked that nothing further on uses a missing addressId as a sign of an incomplete entry. A test should pin down a null at each level of the chain, namely contactDetails, data and the inner attributes, and expect the addressId to survive with all other fields equal to those of CustomerData(). A further case should cover null model.attributes, and another should mix a complete and an incomplete entry in one response to confirm that count and order hold.

@@ -43,16 +43,19 @@
     }
 
     /**
-     * If the contact attributes are null at any level of nesting, a default CustomerData is
-     * returned, which drops even the addressId.
+     * The addressId belongs to the shipping address itself, not to its contact details, so it is
+     * kept even if the contact attributes are null at any level of nesting. In that case every
+     * other field keeps its CustomerData default.
      */
     private fun toCustomerData(model: ShippingAddressModel): CustomerData {
-        val contactInfoAttributes = model.attributes?.contactDetails?.data?.attributes
+        val shippingAttributes = model.attributes
+        val addressId = shippingAttributes?.addressId
+        val contactInfoAttributes = shippingAttributes?.contactDetails?.data?.attributes
         return if (contactInfoAttributes == null) {
-            CustomerData()
+            CustomerData(addressId = addressId)
         } else {
             CustomerData(
-                addressId = model.attributes?.addressId,
+                addressId = addressId,
                 honorificPrefix = contactInfoAttributes.honorificPrefix,
                 givenName = contactInfoAttributes.givenName,
                 familyName = contactInfoAttributes.familyName,
@@ -76,8 +79,9 @@
     }
 
     /**
-     * A null data list yields an empty list. Each entry yields one CustomerData, and entries
-     * without contact details yield default ones.
+     * A null data list yields an empty list. Each entry yields one CustomerData. An entry without
+     * contact details yields one that carries only the addressId, so that it can still be matched
+     * to its shipping address.
      */
     fun mapAddressesResponse(shippingAddressesResponse: ShippingAddressesResponse): List<CustomerData> {
         return shippingAddressesResponse.data?.map { data -> toCustomerData(data) } ?: emptyList()
